Map entries formatted as quoted key/value pairs only support single-line text. A value containing a line break, a tab or another control character goes into the output raw, and the result is not valid JSON. Such values should come out in JSON's escaped form, so that a strict parser accepts the pair and gets the original text back. Output for all other values, and for keys, should stay as it is.

The default branch turns a map entry into a quoted key, a colon and a quoted value. It escapes the value in two passes, backslashes and then quotes, and its comment says this keeps the value a valid JSON string. That holds for ordinary one-line text only. JSON also forbids raw characters below 0x20 inside a string, and neither pass looks for them. Multi-line text is therefore unsupported, although the comment promises a valid string for any value.

Take key a with the value line1, a real line break, then line2. Today the pair opens with "a":"line1, the break follows raw, and line2" lands on the next line, which a strict parser rejects. With the new step the pair is "a":"line1\nline2" on one line, and parsing it yields the original break. The value say "hi" holds no control character, so it still gives "a":"say \"hi\"", as the existing comment describes.

I keep the two existing passes and run a third one, escapeControlChars, over their result. Adding more replacement calls in the same nested style would work for newline, carriage return and tab, but it would need one call for every remaining control character to be complete. A single loop covers the whole range: short escapes for the three common characters and the four-digit hex form for the rest. Replacing all the escaping with that loop would also be possible, but leaving the backslash and quote passes alone means their results cannot shift by accident. The order matters: the control step has to come after the backslash pass, because the backslashes it adds would otherwise be doubled by that pass. It also keeps a typed backslash followed by the letter n distinct from a real break, since the former already has its backslash doubled by then.

The boundary is strictly below 0x20, so a space passes through untouched, as do the delete character and everything above it, which JSON allows unescaped. Backspace and form feed take the hex form, which is equally valid. The key is still inserted as is; the comment states that explicitly, and changing it would be a separate decision. The visible difference for callers is limited to values with control characters. Anything that parses the pair as JSON should read the same text, but code that searches the raw output for a literal line break would notice, so consumers still have to be checked for that.

A test should pin down values with a newline, a carriage return, a tab and one character such as 0x01, which must become a backslash, the letter u and 0001. It should also cover a backslash followed by n next to a real newline, the quoted example from the comment, and a plain value with spaces that comes through unchanged. Parsing each result back and comparing it with the input would confirm the round trip.

@@ -24,6 +24,33 @@
 
     public ValueMapper(int i) {
         this.kind = i;
+    }
+
+    // JSON allows no raw character below 0x20 inside a string. The common ones get their short
+    // escape and the rest get the four-digit hex form; all other characters are copied as they are.
+    private static String escapeControlChars(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -145,8 +172,10 @@
             default: {
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
-                // Escape backslashes first, then quotes, so the value stays a valid JSON string.
-                String escaped = bd.r.h0(bd.r.h0((String) entry.getValue(), "\\", "\\\\"), "\"", "\\\"");
+                // Escape backslashes first, then quotes, then control characters, so the value
+                // stays a valid JSON string and no added backslash is doubled again.
+                String escaped = escapeControlChars(
+                        bd.r.h0(bd.r.h0((String) entry.getValue(), "\\", "\\\\"), "\"", "\\\""));
                 // An entry with key a and value say "hi" becomes "a":"say \"hi\"", and the key is
                 // inserted as is.
                 return "\"" + key + "\":\"" + escaped + "\"";
